A transaction line stores from_currency, bank_account and settlement_date, but the entity only half exposes them. From currency has no getter or setter at all. Bank account can be read but not set. Settlement date can be written but never read back. As a result, services cannot record or report which currency a movement came from or when it settled. They also cannot fill in a bank account on a line they build, for example as a search probe. These three columns should be readable and writable like every other column on the line.

The entity maps every column of transaction_lines to a private field. Almost every field has a matching getter and setter pair. The exceptions are already admitted in the header comment, which says from currency has no accessor, bank account can only be read and settlement date can only be written. So the gap is documented rather than accidental-looking, but it is still a gap. Three mapped columns are effectively one-way or no-way from Java code.

Each gap matters differently. fromCurrency is annotated with @Column(name = "from_currency"), so the persistence provider reads and writes it. No application code can touch it, though. A line loaded with from_currency = "USD" carries that value in memory and nobody can ask for it, and a newly built line always inserts null there. toCurrency, right next to it, has a full pair, so a cross-currency movement can only ever record half of its currencies.

bankAccount is used by the custom transaction line repository. It appends a bankAccount equality condition to its JPQL and binds getBankAccount() from the TransactionLine it receives as a filter. Because there is no setter, a caller building that filter object with new TransactionLine() cannot populate the field. getBankAccount() on such a probe always returns null. The filter branch is probably guarded by a blank check like the status branch, so it can never usefully fire for a freshly built probe. That still has to be checked, but either way the setter is what lets a caller ask for lines of a particular bank account.

settlementDate is the mirror image. The transaction services can stamp it through setSettlementDate, but nothing can read it back after a load. Reporting or reconciliation code that wants to know when a line settled has no way to get at it.

I want the plain bean style the rest of the class uses: a public getFromCurrency and setFromCurrency, a public setBankAccount, and a public getSettlementDate. Each is a one-line body on the field. Other approaches come to mind. A constructor taking these values does not fit an entity that is otherwise built empty and filled through setters, as the services do with new TransactionLine() followed by setAccountId, setFeeAmount and so on. Widening field visibility would break the encapsulation the class keeps everywhere else. A builder would be a new pattern for just three fields.

The mapping annotations sit on the fields, so JPA uses field access here. Adding or completing accessors therefore does not change how any column is read, written, named or typed. No schema or stored format shifts. Existing callers keep compiling and keep getting exactly what they get today. getBankAccount, setSettlementDate and setToCurrency are untouched, and nothing is renamed. The only thing a caller notices is that the new methods exist.

I considered having getSettlementDate return a defensive copy of the Date. The class hands out its BigDecimal and other fields directly, and BigDecimal is immutable, but Date is not. Copying in one getter while setSettlementDate stores the caller's instance as-is would be inconsistent and only half a guarantee. Doing it on both sides is a different change from filling the accessor gap. I keep the getter returning the field, as every other getter here does.

Comments need to follow. The header's last sentence about the three odd columns becomes false once they have full pairs, so it should say instead that every column has a getter and every column except the generated line id has a setter. That is accurate: transactionLineId is marked not updatable and only has a getter. I also want short field comments on fromCurrency and settlementDate, in the style of the existing ones on the amount and balance fields. They should say these values are stored as given and that nothing here cross-checks fromCurrency against toCurrency or derives settlementDate from status. That heads off the assumption that the entity validates them.

For edge cases, null stays a legal value for all three. setFromCurrency(null) and setBankAccount(null) simply clear the field, and getSettlementDate() on a line that was never settled returns null. Nothing new throws. With fromCurrency = "USD" and toCurrency = "USD", nothing complains, and with different values nothing complains either. Conversion or validation belongs in the service that builds the line, not in the entity.

A test should pin down round trips. It should set fromCurrency to "USD" and read back "USD", set bankAccount to a number string and read back that string, and set a settlement Date and read back the same instance. It should also persist a line with all three set and reload it to confirm the columns come back through the new getters. That matters most for from_currency, which no test could observe before. A repository test that sets bankAccount on a probe and expects the query to narrow to that account would cover the search path.

@@ -2,8 +2,8 @@
  * Maps a transaction_lines row: which account a transaction moves, in which direction, by how much
  * and with what fee, plus currencies, status, settlement date and the balance before and after.
  * The line links many-to-one to its transaction header, while the organization and the account are
- * kept as plain id columns. Most columns have a getter and a setter, but from currency has no
- * accessor, bank account can only be read and settlement date can only be written.
+ * kept as plain id columns. Every column has a getter and, apart from the generated line id, a
+ * setter.
  */
 package draritor.va.core.entity;
 
@@ -70,6 +70,10 @@
 	@Column(name = "bank_account")
 	private String bankAccount;
 
+	/**
+	 * The currency the amount is moved from, stored as given next to toCurrency; nothing here
+	 * compares the two or converts between them.
+	 */
 	@Column(name = "from_currency")
 	private String fromCurrency;
 
@@ -99,6 +103,9 @@
 	@Column(name = "status")
 	private String status;
 
+	/**
+	 * Stored as given and may stay null; nothing here derives it from the status.
+	 */
 	@Column(name = "settlement_date")
 	private Date settlementDate;
 
@@ -167,6 +174,24 @@
 		return bankAccount;
 	}
 
+	/**
+	 * Lets a line built in code carry a bank account, for example as a search filter.
+	 */
+	public void setBankAccount(String bankAccount) {
+		this.bankAccount = bankAccount;
+	}
+
+	/**
+	 * The currency the amount is moved from; null when it was never set.
+	 */
+	public String getFromCurrency() {
+		return fromCurrency;
+	}
+
+	public void setFromCurrency(String fromCurrency) {
+		this.fromCurrency = fromCurrency;
+	}
+
 	public String getToCurrency() {
 		return toCurrency;
 	}
@@ -215,6 +240,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the stored date itself, not a copy; null when the line has no settlement date.
+	 */
+	public Date getSettlementDate() {
+		return settlementDate;
+	}
+
 	public void setSettlementDate(Date settlementDate) {
 		this.settlementDate = settlementDate;
 	}
